A login name can belong to more than one user record: a deleted user keeps its row, and a new user may later take the same name. The account check looks only at the first row it gets, so when that is the deleted one, a valid user is turned away as an invalid account. The password policy description has the same blind spot and may describe the deleted user's policy. Both should go by the user who holds the login now. A login that only deleted users carry should be invalid in both places; disabled users should be treated as today.

The account check selects from usr by comparing upper(usr_login) with upper(?). Nothing in that query limits the result to one row, and nothing orders it. The code then tests that the row count is not zero and reads usr_status without moving through the rows, so in effect it judges the login by whichever row comes first. If that row says Deleted, the method throws tcUserAccountInvalidException, whatever the other rows say.

The check for Deleted shows that users are deleted by status and that their rows remain in the table. Whether a login may be given out again is probably a matter of configuration or of how the table is constrained, and that still has to be checked for a given installation. Where it may, a second row with the same login is normal data, and the code should cope with it. Because the query has no order, the same login could even be accepted at one time and refused at another.

Take the login WAREHOUSE1 with two rows: key 41 with status Deleted, and key 97 with status Active, usr_locked 0 and usr_disabled 0. If 41 comes first, the present lines see two rows, read Deleted and throw "Invalid user account: WAREHOUSE1". Under the new lines the loop passes over 41, stops at 97 and hands back 97, 0 and 0, so the account is accepted with key 97.

getUserPasswordPolicyDescription has its own lookup, a select of usr_key alone with the same condition on the login. It never reads the status. For WAREHOUSE1 it can pick key 41 and pass that to the password operations, so the new user may be told the rules that applied to somebody else. It also answers for a login that only a deleted user has, which contradicts the class comment that a deleted login is invalid.

Both faults come from the same question, namely who holds this login now, so I want it answered in one place. A private method, currentUser, walks the rows, skips the deleted ones and returns the key, the lock flag and a disabled flag of the first one left, or null if none is left. account turns null into the invalid-account exception and the disabled flag into the disabled-account exception, with the same texts as now. The policy description turns null into the tcAPIException it already throws for an unknown login.

I could put the condition into the SQL instead, with usr_status<>'Deleted'. That would be shorter, but in SQL a row with a null status fails such a comparison, so a user without a status would vanish, whereas today it passes. The present comparison also ignores case. Testing the status in Java with the same equalsIgnoreCase call keeps both properties without a more elaborate where clause. Only a handful of rows can share a login, so reading them all costs nothing worth avoiding.

The other tempting route is to have the policy description call account directly. That would refuse disabled users, and today a disabled user's policy can be described, since that lookup ignores the status altogether. account also throws two checked exceptions that the public method does not declare. The operations interface names this class as its implementation, so I leave the public signature alone. Returning the disabled flag from the shared lookup lets each side decide what it means.

For logins with a single row the account check gives what it gives now. A lone row with status Disabled, or with usr_disabled set to 1, still leads to "User account is disabled: " and the login. No row at all still leads to the invalid-account exception. If two rows that are not deleted ever share a login, the first one is taken, as before; I see no sound rule for choosing between them here, so I do not invent one.

The one result that callers will notice beyond the repaired cases is the policy description for a login held only by deleted users: it now fails with "Invalid user account: " and the login instead of returning a description. The array from account also gains a third element at the end, while KEY and LOCKED keep their positions, so reading by those constants still works. Failures while reading the rows are still wrapped under the name account, and the comments on the class and on both methods need to say how deleted rows are treated.

A test should set up a deleted and an active row for one login and check, in both row orders, that the account is accepted and that the policy is asked for with the active key. It should also pin a login with only deleted rows as invalid in both places, a disabled user as refused by the account check yet still described, and a deleted row beside a disabled one as disabled rather than invalid. A row with a null status is worth a case too, since it must continue to count as a current user.

@@ -51,7 +51,8 @@
 /**
  * The operations a client may call before it signs in. Each one checks the account it is given
  * itself: an unknown or deleted login is invalid, a disabled one is refused, a locked one may not
- * reset its password. Passwords are checked through the sign-in (the login handler of the
+ * reset its password. A login may also be carried by users deleted earlier; the user who is not
+ * deleted is the one meant. Passwords are checked through the sign-in (the login handler of the
  * application server), so the same rules and error codes apply as to a login. The challenge
  * questions and answers of a user are the rows of pcq (the answers encrypted with the database key,
  * the questions in plain text or encrypted as the user data migration writes them; rows of plain
@@ -144,23 +145,41 @@
 
     private static final int KEY = 0;
     private static final int LOCKED = 1;
-
-    /**
-     * The key and lock flag of the user with the login (any case); an unknown or deleted login is
-     * invalid, a disabled account refused.
+    private static final int DISABLED = 2;
+
+    /**
+     * The key, lock flag and disabled flag of the user with the login (any case); an unknown
+     * login, or one that only deleted users carry, is invalid, a disabled account refused.
      */
     private String[] account(String psUserId) throws tcAPIException, tcUserAccountInvalidException, tcUserAccountDisabledException {
+        String[] user = currentUser(psUserId);
+        if (user == null) {
+            throw new tcUserAccountInvalidException("Invalid user account: " + psUserId);
+        }
+        if ("1".equals(user[DISABLED])) {
+            throw new tcUserAccountDisabledException("User account is disabled: " + psUserId);
+        }
+        return user;
+    }
+
+    /**
+     * The key, lock flag and disabled flag ("1" or "0") of the user who holds the login (any case)
+     * now, or null when there is none. Deleted users keep their rows, and their login may have been
+     * given to another user since, so their rows are passed over wherever they come in the result.
+     */
+    private String[] currentUser(String psUserId) throws tcAPIException {
         tcDataSet ds = query("select usr_key, usr_locked, usr_status, usr_disabled from usr where upper(usr_login)=upper(?)", psUserId);
         try {
-            if (ds.getRowCount() == 0 || "Deleted".equalsIgnoreCase(ds.getString("usr_status"))) {
-                throw new tcUserAccountInvalidException("Invalid user account: " + psUserId);
-            }
-            if ("Disabled".equalsIgnoreCase(ds.getString("usr_status")) || "1".equals(ds.getString("usr_disabled"))) {
-                throw new tcUserAccountDisabledException("User account is disabled: " + psUserId);
-            }
-            return new String[] {ds.getString("usr_key"), ds.getString("usr_locked")};
-        } catch (tcUserAccountInvalidException | tcUserAccountDisabledException e) {
-            throw e;
+            for (int i = 0; i < ds.getRowCount(); i++) {
+                ds.goToRow(i);
+                String status = ds.getString("usr_status");
+                if ("Deleted".equalsIgnoreCase(status)) {
+                    continue;
+                }
+                boolean disabled = "Disabled".equalsIgnoreCase(status) || "1".equals(ds.getString("usr_disabled"));
+                return new String[] {ds.getString("usr_key"), ds.getString("usr_locked"), disabled ? "1" : "0"};
+            }
+            return null;
         } catch (Exception e) {
             throw apiException("account", e);
         }
@@ -335,14 +354,15 @@
     }
 
     /**
-     * The description of the password policy that applies to the user.
+     * The description of the password policy that applies to the user who holds the login now. A
+     * disabled user has one too; a login that only deleted users carry is invalid.
      */
     public HashMap getUserPasswordPolicyDescription(String psUserId) throws tcAPIException {
-        String key = value("select usr_key from usr where upper(usr_login)=upper(?)", psUserId);
-        if (key == null) {
+        String[] user = currentUser(psUserId);
+        if (user == null) {
             throw new tcAPIException("Invalid user account: " + psUserId);
         }
-        return Platform.getService(tcPasswordOperationsIntf.class).getUserPasswordPolicyDescription(Long.parseLong(key));
+        return Platform.getService(tcPasswordOperationsIntf.class).getUserPasswordPolicyDescription(Long.parseLong(user[KEY]));
     }
 
     // ------------------------------------------------------------------ properties and metadata
